The silent audio capture builder rejects a null duration or a null capture session id, but it accepts values that are just as unusable. A negative duration or an empty or whitespace-only capture session id goes straight into the event. The result is a record that claims a capture lasted less than nothing, or one that cannot be tied to any session, and it corrupts aggregated metrics. Such values should be refused at construction, the same way nulls are: logged and rejected with IllegalArgumentException. Valid inputs, including a zero duration, and the existing null errors must keep behaving as they do now.

Today the constructor runs a two-branch if/else-if chain. A null duration logs "Null argument detected: duration, ..." and throws "duration must not be null". Otherwise a null captureSessionId logs and throws its own null error. After that the values go into the proto builder unchecked. So the only inputs it refuses are missing ones. Any Long and any String pass, including values that cannot describe a real silent capture.

Two such values stand out. A duration below zero is meaningless for a span of captured audio. Most likely it comes from a subtraction done the wrong way round, or from a clock going backwards. A captureSessionId that is empty or only whitespace carries no identity, so the event cannot be joined to the capture it belongs to. Both are required fields, and the builder already exists to guard them. Letting these values through undermines the point of making the fields required.

Take duration -250L with session "abc". Today that builds a message with duration -250 and session "abc". With the fix it logs an invalid-argument message that includes the -250 and throws "duration must not be negative". Now take duration 1000L with session "   ". Today the message carries the three spaces as the session id. With the fix the constructor throws "captureSessionId must not be blank". Duration 0L with session "s1" builds as before. A zero-length silent capture is odd but not impossible, so I only reject values strictly below zero.

I extend the existing else-if chain instead of adding a separate validation step. The new branches go after both null branches, which keeps every error people get today exactly as it is. Both null still reports duration. A null session id still reports the session id, even when the duration is also negative. Only inputs that passed before can now fail. Ordering the value checks as duration first, then session id, matches the precedence the chain already uses. The Long unboxes safely in the comparison because the null branch has already run. I use trim().isEmpty() from the standard library, so a whitespace-only id counts as blank along with the empty string.

The new log lines follow the existing "… detected: …, please ensure all arguments are valid" wording with "Invalid" in place of "Null". The negative case puts the offending value in the log line, which makes tracing the source easier. It stays out of the exception text, which is kept short like the existing ones.

I leave the optional setters alone. Their documented behaviour of ignoring null and keeping an earlier value is deliberate. Package and queue names are not identity fields, so an empty one does no comparable damage. The setters are also not what the task is about.

Three comments become incomplete or need sharpening. The file's header says only nulls are rejected, so it should mention the negative and blank cases. The constructor's comment describes precedence only for nulls, so it should state that null checks come first and that duration leads within each group. I also point out there that zero is allowed. The build() comment can say the required fields it returns have been validated.

Callers need checking. The analytics event passes timeMs and sessionId. Those are probably a non-negative duration and a real session id, but if timeMs can ever come out negative, that path will now throw instead of logging garbage. The logger class constructs this builder too and probably passes its arguments through, so it inherits the same stricter contract. Tests should pin down several things: -1L is rejected with the new message, 0L is accepted, "" and "   " are both rejected, and a negative duration paired with a null session id still raises the null session id error. Together these fix the precedence of a null session id over a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Builds the silent audio capture event message. Duration and capture session id are required at
- * construction, and a null for either is logged and rejected with IllegalArgumentException.
- * Package name and queue name are optional chainable setters that can be called any number of
- * times before build().
+ * construction, and a null for either is logged and rejected with IllegalArgumentException. A
+ * negative duration or a blank (empty or whitespace-only) capture session id is logged and rejected
+ * the same way, since neither can describe a real capture. Package name and queue name are
+ * optional chainable setters that can be called any number of times before build().
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamaudiocapturesilent;
 
@@ -18,8 +19,10 @@
             mProto;
 
     /**
-     * Duration is checked first, so when both arguments are null only the duration error is logged
-     * and thrown.
+     * Null checks run before value checks, and duration is checked first within each group: when
+     * both arguments are null only the duration null error is logged and thrown, a null
+     * captureSessionId is reported even if duration is negative, and a negative duration is
+     * reported before a blank captureSessionId. A duration of zero is accepted.
      */
     public VrHeadsetMetacamAudioCaptureSilentBuilder(Long duration, String captureSessionId) {
         if (duration == null) {
@@ -32,6 +35,19 @@
                     TAG,
                     "Null argument detected: captureSessionId, please ensure all arguments are valid");
             throw new IllegalArgumentException("captureSessionId must not be null");
+        } else if (duration < 0) {
+            Log.e(
+                    TAG,
+                    "Invalid argument detected: duration is negative ("
+                            + duration
+                            + "), please ensure all arguments are valid");
+            throw new IllegalArgumentException("duration must not be negative");
+        } else if (captureSessionId.trim().isEmpty()) {
+            Log.e(
+                    TAG,
+                    "Invalid argument detected: captureSessionId is blank, please ensure all"
+                            + " arguments are valid");
+            throw new IllegalArgumentException("captureSessionId must not be blank");
         }
         mProto =
                 VrHeadsetMetacamAudioCaptureSilentProto.VrHeadsetMetacamAudioCaptureSilent
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Returns the message from the current builder state, which holds the two required fields plus
-     * any optional ones set so far.
+     * Returns the message from the current builder state, which holds the two validated required
+     * fields plus any optional ones set so far.
      */
     public VrHeadsetMetacamAudioCaptureSilentProto.VrHeadsetMetacamAudioCaptureSilent build() {
         return mProto.build();
